The reply list drifts out of step with the server once the user changes it locally. After a reply is deleted or blocked, the next load more skips a reply that has never been shown. After a reply is posted while further pages remain, later pages land below it, and it shows up a second time when its own page arrives. Loading more should bring every remaining reply exactly once. A freshly posted reply should stay last until the server's page gives it its place. Refreshing, opening at a particular reply, the reply count and recovery from failed loads should behave as they do now.

Load more assumes that the server's pages stand still. The command sets the append mode, does pageIndex++ and calls replyCommentList, and the page that comes back is added to the end of items row by row. That is right only while nothing changes between two requests. This screen changes the list itself in two ways, by removing a reply row after a delete or block and by appending a row after a successful post, and neither leaves any trace that paging could consult.

Deletion first. Pages are numbered and pageSize is 20, so removing a reply on the server moves every later reply up by one. Say page 1 brought replies 1 to 20 and the user deletes reply 5. The server's page 1 now holds 1 to 4 and 6 to 21, and page 2 starts at 22. Today the next load asks for page 2 and appends 22 to 41. Reply 21 has slid onto a page that is already considered done, so it never appears unless the list is reloaded from the start.

Posting fails the other way. With 30 replies on the server and 1 to 20 loaded, a new reply 31 is appended as the last row. Page 2 then returns 21 to 31 and the loop adds all of them at the end. The list reads 20, 31, 21, and so on to 30, then 31 again. The same reply has two rows, and the first one sits in the middle of older ones. This assumes that the server lists new replies last, which is probably so given that the screen appends them there.

For deletions I want the next load to go back far enough to pick up what slid. If k loaded replies have gone, the first unseen one sits k places before the start of the next page, so the page to ask for is pageIndex + 1 minus k / pageSize rounded up. With k = 0 that is the next page, as now. With k from 1 to 20 it is the current page again, and with k = 21 it is one page before that. In the example, page 1 is requested again, 1 to 4 and 6 to 20 are recognised as present, and only 21 is added. The load after that asks for page 2 and gets 22 onwards.

The obvious alternative is to reload from page 1 after every delete. That would throw away the reader's position and every later page for the sake of one row. Another is to fetch the missing reply straight after the delete, but that costs a request even when the user never scrolls further. Correcting the page at the moment of the next load costs nothing until it is needed, and it fits the way the command already picks its page.

Asking for a page twice only works if replies that already have a row are dropped, so the ordinary branch has to filter the page before building rows. I compare reply ids, which is how the delete path already finds its row. A reply with no id, or with id 0, cannot be compared safely, so it passes through and is shown as it is today. A null entry passes through too, since the ordinary loop hands such entries on without looking inside them.

A posted reply needs a different rule from an ordinary duplicate. When its page arrives, the server's position is the right one, so I take out the local row and let the page's row go in. Until then, new pages are inserted ahead of any posted rows, which keeps the user's fresh reply at the end. In the example the list becomes 1 to 20 followed by 21 to 31, with a single row for 31. Once that swap happens the reply counts as an ordinary loaded row, so deleting it later shifts the pages like any other.

Conversely, deleting a posted reply that no page has returned yet must not count as a shift, because it never took a place among the loaded pages. So I keep two sets, the ids posted here and not yet paged in, and the ids of loaded rows removed here. A plain counter would handle the arithmetic, but a set also lets a page that was read before the delete be filtered, so a removed reply does not return through a late response to a load more.

Timing matters for forgetting removals. A delete can finish while a page request is on its way, and that request was not chosen with it in mind. I therefore take a snapshot of the removed ids when the request starts and drop only those on success. Anything removed in the meantime stays recorded and steers the next load. At worst that load repeats a page, and the filter absorbs it. On refresh the snapshot is dropped at the point where items is cleared, before rows are built, so a blocked reply that the server still returns is shown again after a refresh just as it is now.

Rollback has to change as well. Both failure paths lower pageIndex by one when it is above 1, which would be wrong after a repeated page: a failed second request for page 2 would leave the index at 1. The request should know how far the command moved the index and undo exactly that. With a step of 1 the result matches today's, and with a step of 0 the index stays put. Because removals are forgotten only on success, a retry asks for the same page again.

The step belongs to one request, so I pass it as an argument of a private method rather than keep it in a field that could go stale. replyCommentList stays public without arguments and passes 1, so code that sets pageIndex and loadMode itself and then calls it, as the look-all row probably does after setting page 1 and refresh mode, gets the same request and the same rollback as before.

The delete callback becomes simpler. Its iterator loop turns into a small helper that drops the first row with a given id and reports whether it found one, and the page filter uses the same helper for posted rows. The count, the floor text and the empty-state call still run only when a row really went. The focused reply search needs no filter of its own: focusReplyId is cleared after any successful page, so later pages go through the ordinary branch.

One cost remains. A load that repeats a page may add a single row, or none if the server keeps blocked replies in its pages, and the user then has to load more once again. I accept that rather than chain requests automatically, since the footer event still fires after each page and the following load moves on normally.

Tests should cover these cases: delete one of 20 loaded replies and check that the same page is requested and only the unseen reply is added; remove 21 and check that the index steps back by one; fail a repeated request and check that pageIndex is unchanged; post with pages remaining and check that the new reply stays last and ends with one row; delete a posted reply that was never paged in and check that the next page is requested as usual. A refresh after any of these should start from a clean state.

@@ -4,7 +4,8 @@
  * reply rows), and handles posting replies, uploading reply images, deleting or blocking comments
  * and a share task. setMessage supplies the ids and an optional reply to scroll to.
  * replyCommentList then fetches the page chosen by pageIndex and loadMode, and onLoadMoreCommand
- * moves to the next page. A successful load fills shared state (replyListResponse, postComment,
+ * moves to the next page, or repeats an earlier one when replies removed here have shifted the
+ * server's pages. A successful load fills shared state (replyListResponse, postComment,
  * commentId, replyCount, isMine, gameId) that delete and sendNetComment read later, so a load is
  * expected to succeed first. Results reach the view through observable fields and the one-shot
  * events in uiEvents, and two message-bus subscriptions keep like and pin state in sync with other
@@ -53,9 +54,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.BindingAction;
 import unnamed.BindingCommand;
@@ -169,8 +172,9 @@
     }
 
     /**
-     * One-based page number: load more increments it before the request, failures roll it back,
-     * and a positive resultPageIndex from the server replaces it.
+     * One-based page number: load more moves it before the request (one page on, or less when
+     * loaded replies were removed here), failures undo that move, and a positive resultPageIndex
+     * from the server replaces it.
      */
     public int pageIndex = 1;
     public int pageSize = 20;
@@ -218,6 +222,17 @@
      * later pages; it only affects the end-of-list footer text.
      */
     private boolean filterApplied = false;
+
+    /**
+     * Ids of replies posted from this screen that no loaded page has returned yet. Their rows stay
+     * at the end of the list until the page holding them arrives and gives them their place.
+     */
+    private final Set<Long> postedReplyIds = new HashSet<>();
+    /**
+     * Ids of loaded replies removed here since the last page request that took them into account.
+     * Each one moves the server's later replies up by one, so load more has to step back for them.
+     */
+    private final Set<Long> removedReplyIds = new HashSet<>();
 
     /**
      * Local reply total: set from the server on load, incremented after a successful reply and
@@ -394,36 +409,18 @@
                                         ToastUtils.showText(BaseApplication.getInstance().getString(R.string.str_del_comment_success));
                                     }
 
-                                    // Removing a reply only edits this list: the first reply row
-                                    // whose replyId matches is dropped, and rows with a null bean
-                                    // are skipped so getReplyId is never called on null.
-                                    if (!NullChecker.isEmpty(items)) {
-                                        boolean isDelete = false;
-                                        Iterator<MultiItemViewModel> iterator = items.iterator();
-                                        while (iterator.hasNext()) {
-                                            MultiItemViewModel itemViewModel = iterator.next();
-                                            if (!(itemViewModel instanceof ReplyItemViewModel)) {
-                                                continue;
-                                            }
-                                            if (((ReplyItemViewModel) itemViewModel).replyBean.get() == null) {
-                                                continue;
-                                            }
-                                            if (Objects.equals(((ReplyItemViewModel) itemViewModel).replyBean.get().getReplyId(), replyId)) {
-                                                iterator.remove();
-                                                isDelete = true;
-                                                break;
-                                            }
+                                    // Count and floor text change only when a row was actually
+                                    // removed, so a reply missing from the loaded pages does
+                                    // not push replyCount down.
+                                    if (removeReplyRow(replyId)) {
+                                        // A posted reply that no page has returned yet holds no
+                                        // place in the loaded pages, so it shifts nothing.
+                                        if (!postedReplyIds.remove(replyId)) {
+                                            removedReplyIds.add(replyId);
                                         }
-
-                                        // Count and floor text change only when a row was actually
-                                        // removed, so a reply missing from the loaded pages does
-                                        // not push replyCount down.
-                                        if (isDelete) {
-                                            replyCount--;
-                                            setReplyCountNum();
-                                            handleNoComment(true);
-                                        }
-
+                                        replyCount--;
+                                        setReplyCountNum();
+                                        handleNoComment(true);
                                     }
                                 }
                             }, throwable -> {
@@ -465,6 +462,13 @@
             itemViewModel.multiItemType(TYPE_CONTENT);
             items.add(itemViewModel);
 
+            // Remembered so that a later page returning the same reply replaces this row instead
+            // of adding a second one.
+            Long postedReplyId = getKnownReplyId(replyVosBean);
+            if (postedReplyId != null) {
+                postedReplyIds.add(postedReplyId);
+            }
+
             uiEvents.replyDoneEvent.call();
 
             replyCount += 1;
@@ -474,8 +478,90 @@
     }
 
 
+    /**
+     * Id of a reply, or null when the reply is null or carries no usable id (missing or 0).
+     */
+    private Long getKnownReplyId(CommentListResponse.PostCommentListBean.ReplyVosBean replyVosBean) {
+        if (replyVosBean == null) return null;
+        Long id = replyVosBean.getReplyId();
+        return id == null || id == 0 ? null : id;
+    }
+
+    /**
+     * Reply id behind a list row, or null for rows that are no reply or have a null bean.
+     */
+    private Long getRowReplyId(MultiItemViewModel itemViewModel) {
+        if (!(itemViewModel instanceof ReplyItemViewModel)) return null;
+        if (((ReplyItemViewModel) itemViewModel).replyBean.get() == null) return null;
+        return ((ReplyItemViewModel) itemViewModel).replyBean.get().getReplyId();
+    }
+
+    /**
+     * Drops the first reply row with the given id and tells whether there was one.
+     */
+    private boolean removeReplyRow(long targetReplyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(getRowReplyId(items.get(i)), targetReplyId)) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the replies of a loaded page that still need a row. Replies already shown or removed
+     * here are left out. A reply posted here loses its provisional row, so that the page puts it
+     * in its proper place. Replies without a usable id cannot be compared and are always kept.
+     */
+    private List<CommentListResponse.PostCommentListBean.ReplyVosBean> takeNewReplies(
+            List<CommentListResponse.PostCommentListBean.ReplyVosBean> page) {
+        Set<Long> shownReplyIds = new HashSet<>();
+        for (MultiItemViewModel itemViewModel : items) {
+            shownReplyIds.add(getRowReplyId(itemViewModel));
+        }
+
+        List<CommentListResponse.PostCommentListBean.ReplyVosBean> newReplies = new ArrayList<>();
+        for (CommentListResponse.PostCommentListBean.ReplyVosBean replyVosBean : page) {
+            Long id = getKnownReplyId(replyVosBean);
+            if (id != null) {
+                if (removedReplyIds.contains(id)) continue;
+                if (postedReplyIds.remove(id)) {
+                    removeReplyRow(id);
+                } else if (shownReplyIds.contains(id)) {
+                    continue;
+                }
+            }
+            newReplies.add(replyVosBean);
+        }
+        return newReplies;
+    }
+
+    /**
+     * Position where the rows of a page go: ahead of the replies posted here that no page has
+     * returned yet, or the end of the list when there are none.
+     */
+    private int findPageInsertPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            Long rowReplyId = getRowReplyId(items.get(i));
+            if (rowReplyId != null && postedReplyIds.contains(rowReplyId)) return i;
+        }
+        return items.size();
+    }
+
+    public void replyCommentList() {
+        requestReplyPage(1);
+    }
+
+    /**
+     * Requests the page at pageIndex. pageStep is how far pageIndex was moved for this request;
+     * a failure in load mode takes exactly that move back.
+     */
     @SuppressLint("CheckResult")
-    public void replyCommentList() {
+    private void requestReplyPage(int pageStep) {
+        // Only removals known now are settled by this request; one that finishes while it is
+        // under way stays recorded for the next load.
+        List<Long> settledRemovals = new ArrayList<>(removedReplyIds);
         // The predicate returns false for the four deleted or hidden codes and true for every
         // other response, null included; the same four codes are handled in the non-success branch
         // below.
@@ -499,6 +585,10 @@
                 if (MODE_REFRESH.equals(loadMode)) {
                     filterApplied = false;
                     items.clear();
+                    // The list starts over, so local changes made before the request no longer
+                    // matter.
+                    postedReplyIds.clear();
+                    removedReplyIds.removeAll(settledRemovals);
 
                 } else {
                     //非刷新，隐藏加载更多
@@ -522,7 +612,7 @@
                         setReplyCountNum();
                     }
 
-                    // A zero or negative result page keeps the locally incremented index.
+                    // A zero or negative result page keeps the locally chosen index.
                     if (replyListResponse.getResultPageIndex() > 0) pageIndex = replyListResponse.getResultPageIndex();//更新分页
 
                     replyList = replyListResponse.getReplys();//显示列表
@@ -597,17 +687,26 @@
                         }
                     } else {
                         if (!NullChecker.isEmpty(replyList)) {
+                            // The position is looked up after takeNewReplies, which may remove
+                            // rows of posted replies.
+                            List<CommentListResponse.PostCommentListBean.ReplyVosBean> newReplies = takeNewReplies(replyList);
+                            int insertPosition = findPageInsertPosition();
                             MultiItemViewModel replyItemViewModel;
-                            for (CommentListResponse.PostCommentListBean.ReplyVosBean replyVosBean : replyList) {
+                            for (CommentListResponse.PostCommentListBean.ReplyVosBean replyVosBean : newReplies) {
                                 replyItemViewModel = new ReplyItemViewModel(ReplyListViewModel.this, replyVosBean, false, -1, lifecycleState, getLifecycleProvider());
                                 replyItemViewModel.multiItemType(TYPE_CONTENT);
-                                items.add(replyItemViewModel);
+                                items.add(insertPosition, replyItemViewModel);
+                                insertPosition++;
                             }
                         }
                     }
                     // Cleared after any successful page, found or not, so load more never repeats
                     // the search.
                     focusReplyId = null;
+
+                    // The page was chosen with these removals in mind, so the next load more need
+                    // not step back for them again.
+                    removedReplyIds.removeAll(settledRemovals);
 
                     if (response.getData().hasFilter) {
                         filterApplied = true;
@@ -622,9 +721,9 @@
                     handleNoComment(response.getData().getHasNext() != null && response.getData().getHasNext() == 0);
 
                 }else{
-                    // Undoes the increment made by load more so the same page is requested next
-                    // time; page 1 is never lowered.
-                    if (!MODE_REFRESH.equals(loadMode) && pageIndex > 1) pageIndex--;
+                    // Undoes the move made by load more so the same page is requested next time;
+                    // the index never drops below 1.
+                    if (!MODE_REFRESH.equals(loadMode)) pageIndex = Math.max(1, pageIndex - pageStep);
                     // Only these four codes switch to the error view, using the server message or
                     // a default string when it is empty.
                     if (response.getCode() == Constants.REPLY_COMMENT_DELETE_CODE
@@ -651,7 +750,7 @@
                         if (!MODE_REFRESH.equals(loadMode)) {
                             //加载失败，隐藏加载更多
                             uiEvents.footerStateEvent.setValue(new Pair<>(false, ""));
-                            if (pageIndex > 1) pageIndex--;
+                            pageIndex = Math.max(1, pageIndex - pageStep);
                         }
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showText(((ResponseThrowable) throwable).message);
@@ -836,11 +935,15 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Switches to append mode and requests the next page; both failure paths in
-            // replyCommentList roll pageIndex back.
+            // Switches to append mode and requests the page holding the first reply not loaded
+            // yet; both failure paths in requestReplyPage take the move of pageIndex back.
             loadMode = MODE_LOAD;
-            pageIndex++;
-            replyCommentList();
+            // With pageSize 20: nothing removed moves one page on, 1 to 20 removed replies repeat
+            // the current page, 21 go one page back. Page 1 is the lowest page requested.
+            int shiftedPages = (removedReplyIds.size() + pageSize - 1) / pageSize;
+            int pageStep = Math.max(1 - shiftedPages, 1 - pageIndex);
+            pageIndex += pageStep;
+            requestReplyPage(pageStep);
         }
     });
 
